The daily reminder fires even when the user has already taken today's photo. The only checks before the notification goes up are the reminder switch and the two-hour window after the last timestamp write. Anyone who takes their photo in the morning still gets nagged in the evening, which makes the reminder feel broken and teaches people to ignore it. The reminder should stay quiet when the newest photo was taken on the current local calendar day. It should still fire when there are no photos or when the newest one is from an earlier day.

Right now onReceive asks shouldRemind whether to go ahead. That method reads ReminderPrefs.shouldRemindUser and returns false when the switch is off. It then compares the current time against ReminderPrefs.getTimestamp and returns true only when more than 2 * AlarmManager.INTERVAL_HOUR has passed. Nothing in that decision looks at the photos themselves. Yet the whole point of the notification is to get the user to take the day's photo, and the receiver already knows where the newest photo is, because it decodes it for the large icon through getLastPhotoPath.

So the gap is simple. The receiver has the information it needs to tell whether today's photo exists, and it only uses that information for decoration. I want to use it for the decision as well: if the newest photo was taken today, skip the reminder.

I have to pick what "taken today" means. The newest photo is a File from PhotoFiles.listPhotos, and the cheapest dependable signal is File.lastModified. For "today" I compare local calendar days, not a rolling 24-hour window. A rolling window would suppress the next day's reminder if yesterday's photo was taken late in the evening, and that is exactly the reminder the user needs. The file already uses android.text.format.Time, and a Time set with set(long) in the default timezone exposes year and yearDay. Comparing those two fields against the Time that shouldRemind already fills with setToNow gives a local-day test without new imports.

I also considered putting the check in onReceive next to the icon decode, but the decision belongs in shouldRemind with the other gates. Putting it there keeps onReceive's single early return. The order matters a little. The switch check stays first. The two-hour timestamp check stays second, with the same meaning: it is turned into an early return false when the difference is at most two hours, which is the exact negation of the existing strict greater-than. Only when both pass do I consult the photo.

To avoid listing the photo directory twice, once for the check and once for the icon, I replace getLastPhotoPath with a helper that returns the newest File, or null when there are none. onReceive lists once at the top and hands the File both to shouldRemind and to the icon decode. The cost is that the listing now also happens when the switch is off, which is one directory read for an alarm that fires about once a day. That seems a better trade than listing twice on every alarm that does post. shouldRemind is private, so widening its parameters affects no other file. The doc comment on the helper still says it makes the same choice as PhotoFiles.lastPhotoUri, now as a File instead of a path.

The icon code changes shape slightly. Today it calls BitmapFactory.decodeFile(getLastPhotoPath()) and relies on a null path decoding to null inside the try. With a File in hand, I only decode when it is non-null and pass getAbsolutePath. The try/catch that swallows decode failures stays, so a broken file still produces a notification without a large icon. The comment inside the try currently says the path is null with no photos. That will no longer be accurate, so I reword it to say there is nothing to decode.

For the date check I add a small private method that takes the File and the current Time. It returns false for a null File, so with no photos the reminder fires just as it does today. It also returns false when lastModified is 0, which is what File reports for a file that has gone missing or cannot be read. Without that guard the check would treat such a file as taken at the 1970 epoch, which would never match anyway, but the explicit guard states the intent. Otherwise it sets a fresh Time from the modification millis and compares year and yearDay with the current Time. Comparing year as well as yearDay matters at the year boundary: December 31 and January 1 of the next year have different yearDay values, but the same yearDay a year apart would wrongly match without the year.

Here are two concrete cases. Suppose the timestamp was written days ago, the reminder fires at 20:00, and the newest photo was modified at 08:00 the same day. Today shouldRemind returns true, because many more than two hours have passed, and a notification is posted. Under the new lines the switch and timestamp gates still pass, but the photo's year and yearDay equal the current ones, so shouldRemind returns false and nothing is posted. In the second case the newest photo was modified at 23:50 and the alarm fires at 00:10 the next day. The yearDay values differ, so the reminder is posted both before and after the change, even though only twenty minutes separate the two times.

Clock oddities are handled conservatively. If a photo's modification time lies in the future on a different day, it does not match today and the user is reminded. Because the alarm is inexact and may drift, a firing shortly after midnight is still judged against the new day, which is the right behaviour for a daily habit. I add one log line for the result, next to the existing remindUser log, so that a skipped reminder can be told apart from a disabled one when reading the log.

The header comment at the top of the class describes what onReceive checks first. It would become incomplete, so I extend it to mention that alarms are also skipped once today's photo exists. The scheduling path and the broadcast target are untouched. AlarmService still calls scheduleAlarm the same way, and the settings test that checks the fired component is AlarmBroadcastReceiver is unaffected.

For tests, the existing receiver test sends a broadcast to AlarmBroadcastReceiver. It probably runs with no photos present, in which case it still sees a notification; that still has to be checked. New cases should pin down three things. A newest photo whose lastModified is now produces no notification when the switch is on and the timestamp is old. A newest photo whose lastModified is set to the previous day still produces one. The switch-off and two-hour cases still return early regardless of photos. The year-boundary case is worth a direct check with fixed times if the test setup allows controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily repeating alarm at the saved reminder time and, when it fires, posts a
  * notification that opens the camera screen. onReceive first checks the reminder switch and skips
- * alarms within two hours of the last timestamp write. Otherwise it holds a partial wake lock
- * while it builds the notification. The title is picked at random from a string array, and the
+ * alarms within two hours of the last timestamp write. It also skips the reminder when the newest
+ * photo was taken on the current local calendar day, since there is nothing left to remind the
+ * user of. Otherwise it holds a partial wake lock while it builds the notification. The title is
+ * picked at random from a string array, and the
  * large icon is the newest photo. scheduleAlarm is called from AlarmService and targets this
  * class, so the alarm comes back to onReceive.
  */
@@ -40,7 +42,9 @@
   @Override
   public void onReceive(Context ctx, Intent intent) {
     Log.d("asdf", "onReceive claled");
-    if (!shouldRemind(ctx, intent)) {
+    // Listed once and shared by the taken-today check and the large icon.
+    File lastPhoto = getLastPhoto();
+    if (!shouldRemind(ctx, intent, lastPhoto)) {
       return;
     }
     Log.d("asdf", "onReceive executing");
@@ -61,9 +65,11 @@
     Bitmap largeIcon = null;
 
     try {
-      // With no photos the path is null. A failed decode leaves the icon null and the notification
-      // is posted without a large icon, and any exception is swallowed.
-      largeIcon = BitmapFactory.decodeFile(getLastPhotoPath());
+      // With no photos there is nothing to decode. A failed decode leaves the icon null and the
+      // notification is posted without a large icon, and any exception is swallowed.
+      if (lastPhoto != null) {
+        largeIcon = BitmapFactory.decodeFile(lastPhoto.getAbsolutePath());
+      }
     } catch (Exception e) {
       // don't care about icon
     }
@@ -87,7 +93,7 @@
     wl.release();
   }
 
-  private boolean shouldRemind(Context context, Intent intent) {
+  private boolean shouldRemind(Context context, Intent intent, File lastPhoto) {
     boolean remindUser = ReminderPrefs.shouldRemindUser(context);
     Log.d("asdf", "remindUser " + remindUser);
     if (!remindUser) {
@@ -102,7 +108,32 @@
 
     // Alarms within two hours of the last timestamp write are skipped. A never-set timestamp of 0
     // always passes.
-    return (currentTime - lastSetTime) > 2 * AlarmManager.INTERVAL_HOUR;
+    if ((currentTime - lastSetTime) <= 2 * AlarmManager.INTERVAL_HOUR) {
+      return false;
+    }
+
+    // Today's photo is already taken, so the reminder has nothing to ask for.
+    boolean takenToday = isTakenToday(lastPhoto, t);
+    Log.d("asdf", "takenToday " + takenToday);
+    return !takenToday;
+  }
+
+  /**
+   * Whether the photo was last modified on the same local calendar day as now. No photo, or one
+   * whose modification time cannot be read, counts as not taken today. The year is compared as
+   * well so that the same day of a different year does not match.
+   */
+  private boolean isTakenToday(File photo, Time now) {
+    if (photo == null) {
+      return false;
+    }
+    long modified = photo.lastModified();
+    if (modified == 0) {
+      return false;
+    }
+    Time taken = new Time();
+    taken.set(modified);
+    return taken.year == now.year && taken.yearDay == now.yearDay;
   }
 
   private String getNotificationTitle(Context context) {
@@ -116,11 +147,12 @@
   }
 
   /**
-   * Same choice as PhotoFiles.lastPhotoUri, but as a plain path rather than a file URI.
+   * Same choice as PhotoFiles.lastPhotoUri, but as a file rather than a file URI. Null when there
+   * are no photos.
    */
-  private String getLastPhotoPath() {
+  private File getLastPhoto() {
     List<File> photos = PhotoFiles.listPhotos();
-    return photos.isEmpty() ? null : photos.get(photos.size() - 1).getAbsolutePath();
+    return photos.isEmpty() ? null : photos.get(photos.size() - 1);
   }
 
   public void scheduleAlarm(Context ctx, Intent intent) {
